The dashboard's out-of-store entry only works when the dashboard sits in HomeActivityMEB. In any other host activity, a tap runs the routing checks and then dies with a ClassCastException, because all three ordering flows belong to the home activity. Let the entry be useful there too: a tap from another host should take the user to the home screen, where out-of-store ordering is available, without running the checks first. If the home screen is already open underneath, return to it rather than stacking a second one. Taps inside HomeActivityMEB must behave as they do now.

The click handler fetches the hosting activity as a plain Activity and hands it to the first check. Whatever the checks answer, the tap ends in one of three calls: startOutStoreOrder, redirectToPDI or showOrderTypePrompt. Each of them is reached by casting the host to HomeActivityMEB at the call itself. The comment above the last branch admits the consequence: any other host fails with ClassCastException. So the type of the host is only discovered at the very end, after a check has already been run on behalf of an activity that could never carry out the result.

Take a dashboard placed in some other Activity subclass. Today, if the first check answers true, the tap fails on the cast in front of startOutStoreOrder. If it answers false, the second check runs too, and the tap then fails on the cast in front of redirectToPDI or showOrderTypePrompt. There is no answer that gives the user anything. With the host tested first, the same tap launches HomeActivityMEB and returns, and neither check is consulted. The user lands on the screen that owns the ordering flows and can carry on from there.

Inside HomeActivityMEB nothing should move. If the first check answers false and the second answers true, the present code calls redirectToPDI with the host, "outstore", 0, an empty string and false. The new code makes the same call with the same values; the only difference is that the host comes from a local variable instead of being fetched and cast again. The order of the checks and the early return after a direct order stay as they are.

I could start the order from the other host by putting an extra on the intent and letting the home activity act on it. That needs HomeActivityMEB to understand the extra, and I have nothing here that says it does, so it would be a promise this class cannot keep alone. Moving the three flows behind an interface that other hosts implement is also possible, but it asks every host to duplicate ordering behaviour that belongs to the home screen. Opening the home screen is the smallest outcome that is honest and useful, even though it costs the user one more tap.

The intent needs some care. A bare startActivity could put a second home screen on top of the host while the first still sits below it in the task. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android return to the existing instance and deliver the intent to it without recreating it. The cost is that whatever lies above that instance, including the host, is finished. That suits a tap that means "take me to ordering". When no home screen is in the task, a new one is simply started above the host, and Back leads to where the user was.

A null host deserves a deliberate choice. A bare instanceof test would treat it as a foreign host and try to build an intent from null. Today null goes to the checks and passes the cast, and it only fails when a flow is called on it, unless a check objects sooner. I exclude null from the new branch so that this case keeps its present course; deciding what a missing host should mean is a separate question.

Reading the host once also matters for correctness. The present code calls HomeDashboard.getActivity again before the second check and again for each flow. Those calls probably all return the same activity within one click, but a type test is only worth something if it covers the object that is used later. Holding the tested activity in one typed local gives that guarantee and makes the repeated casts unnecessary. The comment about casts becomes false and has to go, and the class comment should mention the new route.

A test should pin down three things. A tap with a foreign host starts exactly one intent, aimed at HomeActivityMEB and carrying both flags, and invokes neither check. With a HomeActivityMEB host, the three combinations of answers still reach startOutStoreOrder, redirectToPDI with its current arguments, and showOrderTypePrompt, and no home intent is started. Finally, the return to an existing home screen is best confirmed on a device or emulator, since it depends on the task stack, and on HomeActivityMEB being declared in the manifest in the usual way, which still has to be checked.

@@ -4,11 +4,15 @@
  * order directly; if it answers false, a second such method decides between a redirect tagged
  * "outstore" and the order-type prompt. The two resolved Methods live in ClassLookup.methodCache
  * under the same integer keys InstoreClickListener uses, so a lookup done by either listener
- * serves both, and only the first tap in the process pays for it.
+ * serves both, and only the first tap that reaches a check pays for its lookup.
+ *
+ * All three flows belong to HomeActivityMEB. When the dashboard is hosted by any other activity,
+ * the tap opens HomeActivityMEB instead and neither check runs.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.Gravity;
@@ -30,8 +34,17 @@
     @Override
     public void onClick(View view) {
         try {
+            Activity activity = HomeDashboard.getActivity(this.this$0);
+            // Another host has none of the flows the checks choose among, so it is sent to the
+            // home screen before either check is resolved or run.
+            if (activity != null && !(activity instanceof HomeActivityMEB)) {
+                openHome(activity);
+                return;
+            }
+            // The host is read once, so the flows below run on the very activity tested above. A
+            // null host passes this cast and fails only where it is used.
+            HomeActivityMEB home = (HomeActivityMEB) activity;
             // Both checks live in a class resolved at runtime; the looked-up methods are cached.
-            Activity activity = HomeDashboard.getActivity(this.this$0);
             boolean useDirectFlow;
             try {
                 Object[] args = {activity};
@@ -58,13 +71,12 @@
             // A true answer ends the handler here, so the redirect check is never resolved or run
             // on this path.
             if (useDirectFlow) {
-                ((HomeActivityMEB) HomeDashboard.getActivity(this.this$0)).startOutStoreOrder();
+                home.startOutStoreOrder();
                 return;
             }
-            Activity currentActivity = HomeDashboard.getActivity(this.this$0);
             boolean useRedirect;
             try {
-                Object[] args = {currentActivity};
+                Object[] args = {home};
                 // Cached under the same key as the in-store listener's second check, so a Method
                 // resolved there is reused here as is.
                 Object method = ClassLookup.methodCache.get(651386235);
@@ -82,12 +94,10 @@
                 }
                 throw e;
             }
-            // Every cast assumes the dashboard is hosted by HomeActivityMEB; any other host
-            // activity fails with ClassCastException.
             if (useRedirect) {
-                ((HomeActivityMEB) HomeDashboard.getActivity(this.this$0)).redirectToPDI(HomeDashboard.getActivity(this.this$0), "outstore", 0, "", false);
+                home.redirectToPDI(home, "outstore", 0, "", false);
             } else {
-                ((HomeActivityMEB) HomeDashboard.getActivity(this.this$0)).showOrderTypePrompt();
+                home.showOrderTypePrompt();
             }
         } catch (Throwable e) {
             // Checked exceptions from the reflective calls leave onClick undeclared through this
@@ -96,6 +106,14 @@
         }
     }
 
+    // Opens the home screen from a host that has no out-of-store flows. A home screen already in
+    // the task is returned to, finishing whatever lies above it, rather than stacked twice.
+    private static void openHome(Activity host) {
+        Intent intent = new Intent(host, HomeActivityMEB.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
